Nearly every provider method in the application module is declared as an instance method, although only the Context provider uses the Application the module holds. A reader cannot tell from a declaration whether a provider depends on module state or only on its parameters, and nothing stops a later change from quietly tying a repository binding to the module. Make that distinction explicit in the declarations and say so in the comments. The objects supplied, their singleton scope, the method names and parameters, and the way the application builds its graph must all stay the same.

The module keeps one piece of state, the final `application` field, and its comment says that this field is handed out unchanged as the Context. Everything else the module supplies comes from parameters or from a plain constructor call. Yet `provideRuntimeConfig`, `provideSNRDServiceInstance`, `provideAuthorRepository` and the rest are all instance methods, exactly as if they needed the Application too. The declarations therefore say less than they could, and what they imply is misleading.

The cause is an old habit in Dagger modules: once a module has a constructor, every provider in it gets written as an instance method. Dagger also accepts static `@Provides` methods in the same concrete class, and that is the usual form for a provider that does not touch the module. The modifier carries information here. A static method has no `this`, so the compiler itself guarantees that the result does not depend on `application`.

So I make every provider static except `provideContext`, which has to stay an instance method because it returns the field. The result is a simple rule: if a provider is not static, it uses the module. I write that rule in the header comment and beside the field, because somebody who adds a provider later will look in one of those two places for the convention.

The obvious alternative for the repository bindings is `@Binds`, since methods such as `provideCreditPayRepository` and `provideGoodRepository` only return their argument. I decide against it. `@Binds` methods must be abstract, which means an interface or an abstract class, and the application start-up code creates this module with `new AppModule(sInstance)`. The factory classes also call each provider by name on a module instance, for example `instance.provideOrderRepository(repository)`. An abstract binding in another type would break both.

I could move the bindings to a second, included module and leave forwarding methods here, but then each binding would exist twice, and one copy would be there only to satisfy the factories. That is harder to read than what exists today. The static modifier gives most of the clarity and leaves every method where it is.

Compatibility with the factories rests on a plain Java rule. A static method may be called through an expression of its class type, so `instance.provideHomePageRepository(homePageRepository)` still compiles and reaches the same body. A linter may remark on the style of such a call, but it is legal. Names, parameter types, return types and package-private access all stay as they are, so overload resolution has nothing new to decide.

Take a concrete case. A factory holds a module `m` and a `CreditPayRepository` called `r`, and calls `m.provideCreditPayRepository(r)`. Under the present declaration the call dispatches on `m`, runs `return repository;` and yields `r`. Under the new one the compiler binds the call to `AppModule`, the same statement runs, and the result is again `r`, typed as `ICreditPayRepository`. No wrapper or copy appears in either case.

The storage-backed settings model behaves alike. Suppose the storage passed to `provideMessageSettingModel` returns null for the model class. The comment in that method says a null yields a new default settings model, and that fallback works only from the local `model` and the `storage` parameter. The method never reads `application`, so it can lose its receiver and still give a fresh default for null and the stored object otherwise.

Strictly speaking, one difference exists at the language level. If the receiver is null, calling an instance method throws a `NullPointerException`, while calling a static method through the same null reference goes ahead. With a null module and a repository `r`, the present `provideDeviceRepository` fails and the new one returns `r`. The application always supplies a real module when it builds the graph, so I do not expect this to matter in practice.

Scope is not affected. `@Singleton` stays directly above each declaration, and Dagger treats a scoped static provider just like a scoped instance provider: the component probably wraps the factory in its double-checked provider and calls it once. Static here describes how the method is invoked, and says nothing about how long the returned object lives. I mention this because the word can suggest global state, and no static field is introduced.

The graph still needs a module instance, because `provideContext` is still an instance method. That is why the chain `DaggerAppComponent.builder().appModule(new AppModule(sInstance)).build()` keeps its meaning. Making the Context provider static as well would require the Application to arrive some other way, for instance as a bound instance on the builder, and that would change how start-up code builds the component. It is a separate decision, and I leave it alone.

Two side effects need checking. If the factories are regenerated, Dagger gives those for static providers a shape that no longer takes the module, so factories and component have to be regenerated together and not mixed. Also, a static method cannot be overridden, so any test subclass of `AppModule` that replaces a provider would stop compiling. Dagger already rejects overriding `@Provides` methods, so such a subclass is unlikely, but a quick search settles it.

On layout, the only declaration that needs more than the modifier is `provideMessageChannel`, whose three parameters are aligned under the opening parenthesis. The modifier shifts that parenthesis by seven columns, so the two continuation lines move with it. The misspelled names, such as `provideCustomerResitory` and `provideStorageRespository`, stay exactly as they are, since the factory class names follow from them, as the comment under the customer provider points out.

The compiler does most of the verification, because any static provider that touched `application` would be rejected. Beyond that, a small test in the same package can call the providers directly: pass a repository to `provideDownloadRepository` and assert that the very same object comes back, and pass a storage that returns null to `provideMessageSettingModel` and assert a non-null model. A test that builds the component and requests `IAuthorRepository` twice, expecting one instance, would pin down that the scope is intact.

@@ -6,6 +6,9 @@
  * resolves to one shared instance. LoginUserInfo feeds RuntimeConfig, and three repository
  * interfaces feed MessageChannel, so those are resolved before their dependants. The two values
  * read from storage fall back to a new default object when storage holds nothing.
+ *
+ * Only provideContext needs the module instance. Every other provider works from its parameters
+ * alone and is static; keep a new provider static unless it really reads the module's state.
  */
 package snrd.com.myapplication.presentation.di.module;
 
@@ -76,7 +79,8 @@
 @Module
 public class AppModule {
     /**
-     * The only state the module keeps; it is handed out unchanged as the Context.
+     * The only state the module keeps; it is handed out unchanged as the Context. provideContext
+     * is the one provider that reads it, and so the one provider that is not static.
      */
     private final Application application;
 
@@ -98,7 +102,7 @@
 
     @Provides
     @Singleton
-    RuntimeConfig provideRuntimeConfig(LoginUserInfo mCurrentUserInfo) {
+    static RuntimeConfig provideRuntimeConfig(LoginUserInfo mCurrentUserInfo) {
         // Built once with the singleton LoginUserInfo, so RuntimeConfig and every other holder of
         // the user share that same object for the life of the graph.
         return new RuntimeConfig(mCurrentUserInfo);
@@ -106,14 +110,14 @@
 
     @Provides
     @Singleton
-    ApiService provideSNRDServiceInstance() {
+    static ApiService provideSNRDServiceInstance() {
         // This single instance is the source of the IApiService binding below.
         return new ApiService();
     }
 
     @Provides
     @Singleton
-    IApiService provideSNRDService(ApiService apiService) {
+    static IApiService provideSNRDService(ApiService apiService) {
         // The service interface is obtained once from getDefaultService on the shared ApiService
         // and is then reused by everything that injects IApiService.
         return apiService.getDefaultService();
@@ -121,14 +125,14 @@
 
     @Provides
     @Singleton
-    SharePreferenceUtil provideSharePreferenceUtil(Context context) {
+    static SharePreferenceUtil provideSharePreferenceUtil(Context context) {
         // Constructed with the application Context from provideContext.
         return new SharePreferenceUtil(context);
     }
 
     @Provides
     @Singleton
-    LoginUserInfo provideLoginUserInfo(SharePreferenceStorage<LoginUserInfo> storage) {
+    static LoginUserInfo provideLoginUserInfo(SharePreferenceStorage<LoginUserInfo> storage) {
         // Storage is read only at the first request; because the result is a singleton, later
         // writes to storage are not reflected in this object.
         LoginUserInfo userInfo = storage.get(LoginUserInfo.class);
@@ -139,9 +143,9 @@
 
     @Provides
     @Singleton
-    MessageChannel provideMessageChannel(IAuthorRepository authorRepository,
-                                         IHomePageRepository homePageRepository,
-                                         IPrizesListRepository prizesListRepository) {
+    static MessageChannel provideMessageChannel(IAuthorRepository authorRepository,
+                                                IHomePageRepository homePageRepository,
+                                                IPrizesListRepository prizesListRepository) {
         // All three arguments resolve through the singleton bindings below, so the channel shares
         // the same repository instances as every other consumer.
         return new MessageChannel(authorRepository, homePageRepository, prizesListRepository);
@@ -149,7 +153,7 @@
 
     @Provides
     @Singleton
-    MessageSettingFragment.MessageSettingModel provideMessageSettingModel(SharePreferenceStorage<MessageSettingFragment.MessageSettingModel> storage) {
+    static MessageSettingFragment.MessageSettingModel provideMessageSettingModel(SharePreferenceStorage<MessageSettingFragment.MessageSettingModel> storage) {
         MessageSettingFragment.MessageSettingModel model = storage.get(MessageSettingFragment.MessageSettingModel.class);
         // Same fallback as the user info: a null from storage yields a new default settings model
         // rather than null.
@@ -159,7 +163,7 @@
     /********************************** repositories section **********************************************************************/
     @Provides
     @Singleton
-    IAuthorRepository provideAuthorRepository(AuthorRepository repository) {
+    static IAuthorRepository provideAuthorRepository(AuthorRepository repository) {
         // Each method in this section binds an interface to its concrete class by returning the
         // injected object unchanged. The graph constructs the concrete class, and @Singleton makes
         // every request for the interface receive that one object.
@@ -168,13 +172,13 @@
 
     @Provides
     @Singleton
-    ICreditPayRepository provideCreditPayRepository(CreditPayRepository repository) {
+    static ICreditPayRepository provideCreditPayRepository(CreditPayRepository repository) {
         return repository;
     }
 
     @Provides
     @Singleton
-    ICustomerRepository provideCustomerResitory(CustomerRepository customerResitory) {
+    static ICustomerRepository provideCustomerResitory(CustomerRepository customerResitory) {
         // The matching factory class takes its name from this method,
         // AppModule_ProvideCustomerResitoryFactory, so renaming the method renames the factory.
         return customerResitory;
@@ -182,13 +186,13 @@
 
     @Provides
     @Singleton
-    IDeviceRepository provideDeviceRepository(DeviceRepository repository) {
+    static IDeviceRepository provideDeviceRepository(DeviceRepository repository) {
         return repository;
     }
 
     @Provides
     @Singleton
-    IDownloadRepository provideDownloadRepository(DownloadRepository downloadRepository) {
+    static IDownloadRepository provideDownloadRepository(DownloadRepository downloadRepository) {
         // Its factory, AppModule_ProvideDownloadRepositoryFactory, rejects a null result, so this
         // method must always return the injected repository.
         return downloadRepository;
@@ -196,49 +200,49 @@
 
     @Provides
     @Singleton
-    IGoodRepositry provideGoodRepository(GoodRepositry goodRepositry) {
+    static IGoodRepositry provideGoodRepository(GoodRepositry goodRepositry) {
         return goodRepositry;
     }
 
     @Provides
     @Singleton
-    IGoodsCheckRepository provideGoodsCheckRepository(GoodsCheckRepository goodsCheckRepository) {
+    static IGoodsCheckRepository provideGoodsCheckRepository(GoodsCheckRepository goodsCheckRepository) {
         return goodsCheckRepository;
     }
 
     @Provides
     @Singleton
-    IGoodsManageRepository provideGoodsManageRepository(GoodsManageRepository goodsManageRepository) {
+    static IGoodsManageRepository provideGoodsManageRepository(GoodsManageRepository goodsManageRepository) {
         return goodsManageRepository;
     }
 
     @Provides
     @Singleton
-    IHomePageRepository provideHomePageRepository(HomePageRepository homePageRepository) {
+    static IHomePageRepository provideHomePageRepository(HomePageRepository homePageRepository) {
         return homePageRepository;
     }
 
     @Provides
     @Singleton
-    IHyGoodRepositroy provideHyGoodRepositroy(HyGoodRepositroy hyGoodRepositroy) {
+    static IHyGoodRepositroy provideHyGoodRepositroy(HyGoodRepositroy hyGoodRepositroy) {
         return hyGoodRepositroy;
     }
 
     @Provides
     @Singleton
-    IHyShopRepositroy provideHyShopRepositroy(HyShopRepositroy hyShopRepositroy) {
+    static IHyShopRepositroy provideHyShopRepositroy(HyShopRepositroy hyShopRepositroy) {
         return hyShopRepositroy;
     }
 
     @Provides
     @Singleton
-    IManagerResitory provideManagerResitory(ManagerResitory managerResitory) {
+    static IManagerResitory provideManagerResitory(ManagerResitory managerResitory) {
         return managerResitory;
     }
 
     @Provides
     @Singleton
-    IMoreFunctionRepository provideMineStoreRepository(MineStoreRepository mineStoreRepository) {
+    static IMoreFunctionRepository provideMineStoreRepository(MineStoreRepository mineStoreRepository) {
         // IMoreFunctionRepository is served by MineStoreRepository; the method name follows the
         // concrete class, not the interface.
         return mineStoreRepository;
@@ -246,37 +250,37 @@
 
     @Provides
     @Singleton
-    IOrderRepository provideOrderRepository(OrderRepository orderRepository) {
+    static IOrderRepository provideOrderRepository(OrderRepository orderRepository) {
         return orderRepository;
     }
 
     @Provides
     @Singleton
-    IPrizesListRepository providePrizesListRepository(PrizesListRepository prizesListRepository) {
+    static IPrizesListRepository providePrizesListRepository(PrizesListRepository prizesListRepository) {
         return prizesListRepository;
     }
 
     @Provides
     @Singleton
-    IPurcharseRepository providePurcharseRepository(PurcharseRepository purcharseRepository) {
+    static IPurcharseRepository providePurcharseRepository(PurcharseRepository purcharseRepository) {
         return purcharseRepository;
     }
 
     @Provides
     @Singleton
-    IReportRepository provideReportRepository(ReportRepository reportResitory) {
+    static IReportRepository provideReportRepository(ReportRepository reportResitory) {
         return reportResitory;
     }
 
     @Provides
     @Singleton
-    ISellRecordRepository provideSellRecordRepository(SellRecordRepository sellRecordRepository) {
+    static ISellRecordRepository provideSellRecordRepository(SellRecordRepository sellRecordRepository) {
         return sellRecordRepository;
     }
 
     @Provides
     @Singleton
-    IHYPlatShopRepository provideShopRepository(HYPlatShopRepository shopRepository) {
+    static IHYPlatShopRepository provideShopRepository(HYPlatShopRepository shopRepository) {
         // IHYPlatShopRepository is bound under the shorter method name provideShopRepository,
         // which also names its factory class.
         return shopRepository;
@@ -284,25 +288,25 @@
 
     @Provides
     @Singleton
-    IStaffManageRepository provideStaffManageRepository(StaffManageRepository staffManageRepository) {
+    static IStaffManageRepository provideStaffManageRepository(StaffManageRepository staffManageRepository) {
         return staffManageRepository;
     }
 
     @Provides
     @Singleton
-    IStorageRespository provideStorageRespository(StorageRespository storageRespository) {
+    static IStorageRespository provideStorageRespository(StorageRespository storageRespository) {
         return storageRespository;
     }
 
     @Provides
     @Singleton
-    IStoreManageRepository provideStoreManageRepository(StoreManageRepository storeManageRepository) {
+    static IStoreManageRepository provideStoreManageRepository(StoreManageRepository storeManageRepository) {
         return storeManageRepository;
     }
 
     @Provides
     @Singleton
-    ISuplierRepository provideSuplierRepository(SuplierRepository suplierRepository) {
+    static ISuplierRepository provideSuplierRepository(SuplierRepository suplierRepository) {
         return suplierRepository;
     }
 }
